The start test only ever looks at the home screen in portrait, at 480 by 800. Landscape goes through the same start and resource lookup, but nothing checks that it still shows the download view or produces a usable screenshot. The screenshot step is also fragile. It fails outright when the `target` directory does not exist in the working directory. It can leak its stream when writing fails. It never checks that the PNG was actually encoded. I want the home screen checked and captured in both orientations, each in its own file, with the capture working on a clean checkout and failing clearly when nothing gets written.

Today a single test method does everything. It waits for the application to queue a started service and drains every queued IntentService in start order. It builds MainActivity and idles until the home collection list holds one entry. It prints the tree under the content root and asserts that the home screen holds a DownloadView. Finally it measures the root at exactly 480 by 800, draws it into a bitmap and compresses that to `target/start-screen.png`. The orientation never varies, so a layout resolved under landscape qualifiers is never built or checked by anything here.

The screenshot tail has three weaknesses that its own comments half admit. The comment says plainly that FileOutputStream throws if `target` does not exist under the working directory. So a run from a fresh checkout, or from a build whose output lives elsewhere, dies with FileNotFoundException after every real check has already passed. The stream is opened into a plain local and closed only after the compress call, so an exception from compress leaves it open. The boolean that compress returns is ignored, so a failed encode still prints "Screenshot:" as if all went well.

The need is a second scenario that runs the same start in landscape, plus a capture step that both scenarios can trust. Copying the whole method body and changing two numbers would double the service-draining loop and the home assertions, and the copies would drift apart. The method already falls into two halves: the start with its checks, ending at the DownloadView assertions, and the render to a file. So I split it along that line. A private static helper runs the start, prints the tree, performs the existing assertions and returns the content root. A second helper takes the root, a width, a height and a path, and does the measure, layout, draw and write.

The existing test keeps its name and its outcome. It calls the start helper and renders at 480 by 800 to `target/start-screen.png`, exactly as now. The new landscape test carries `@Config(qualifiers = "land")`, so Robolectric resolves resources as on a sideways device. It renders at 800 by 480 to `target/start-screen-land.png`. With a separate file name, the portrait image from the other test is not overwritten. The annotation needs an import of `org.robolectric.annotation.Config`. Because `Bitmap.Config` is always written qualified in this file, the simple name does not clash.

I considered leaving the activity in portrait and only measuring at 800 by 480. That would exercise nothing new about resource selection: it would just squeeze the portrait layout into a wide box. The qualifier is what makes this a real landscape start. The swapped measure size then matches what such a device would actually lay out.

Every check in the start stays as strict as before. The idle for a started service still allows up to 30 seconds. The drain loop still runs each IntentService by its component class. The list must still reach exactly one entry within 10 seconds. The content frame's first child's first child must still hold a view with id `download_view`, and that view must be exactly DownloadView. All of this now runs in both orientations, so a landscape layout that drops the download view, or uses a different class for it, fails its own test.

In the render helper the measure specs use the width and height passed in, with EXACTLY as before. The comment about zero-size views stays true. Its "480 by 800" becomes "the bitmap's width and height". The bitmap is created at the same width and height, so the root fills it in both orientations.

For the directory, I take the parent of the file's absolute form. A relative path like `target/start-screen.png` then yields the `target` directory under the working directory, never null. I assert that it is a directory or that mkdirs succeeds. A missing directory is then created, and a path blocked by a plain file fails with a message naming it, instead of an unexplained FileNotFoundException. The old comment saying FileOutputStream throws when `target` is missing would become false, so I replace it with one that says the directory is created.

The stream moves into a try-with-resources block, so it closes whether compress succeeds, returns false or throws. The compress result is asserted true. After the block I assert that the file has a nonzero length, because an encode that claims success but writes nothing is no screenshot. The note that PNG ignores the quality value stays, merged into the comment over the block.

Take a clean checkout with no `target` directory as an example. Today the portrait run passes every view assertion, then throws at `new FileOutputStream(file)`, and the test fails on a file-system detail. With the new lines, the portrait test creates `target`, writes a non-empty `start-screen.png` and prints its absolute path. The landscape test finds `target` present, writes `start-screen-land.png` at 800 by 480 and prints that path. Now suppose compress returned false. Today the run prints "Screenshot:" and passes. With the new lines, it fails with "Could not encode" and the file's path.

ParseTestUtils.tearDown is an @After method, so it now runs after each of the two tests rather than after the only one. Robolectric gives each test a fresh application, so the landscape start does not inherit queued services or Parse state from the portrait one. The header comment and the class javadoc both describe one run and one output file. I reword them to describe both orientations, both file names, the directory creation and the teardown after each test. The header's remark that the run "prints the view tree" still holds, since the print call lives on in the start helper.

What these tests pin down afterwards is this: in portrait and in landscape, the real start drains its services and fills the home list with one entry. The home screen carries a DownloadView of exactly that class. A non-empty PNG of the right size is written under `target`, with no directory prepared beforehand.

@@ -1,9 +1,11 @@
 /*
- * Drives the real app start under Robolectric. The test waits until the application has queued a
- * started service, then runs every queued IntentService in start order on the test thread. It then
- * builds MainActivity and waits until the home collection list holds one entry. Finally it prints
- * the view tree under the content root, checks that the home screen holds a DownloadView, and
- * renders that root at 480 by 800 into a PNG. ParseTestUtils.tearDown runs after the test.
+ * Drives the real app start under Robolectric, once in portrait and once in landscape. Each test
+ * waits until the application has queued a started service, then runs every queued IntentService
+ * in start order on the test thread. It then builds MainActivity and waits until the home
+ * collection list holds one entry. Finally it prints the view tree under the content root, checks
+ * that the home screen holds a DownloadView, and renders that root into a PNG: 480 by 800 in
+ * portrait, 800 by 480 in landscape. The target directory is created when missing, and the test
+ * fails if the PNG cannot be written. ParseTestUtils.tearDown runs after each test.
  */
 package com.drarevio.emotar;
 
@@ -30,14 +32,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric creates DragonflyApp as Android does, then the launcher Activity; this
- * prints the shown screen's view tree and writes its screenshot to target/start-screen.png.
+ * prints the shown screen's view tree and writes its screenshot to target/start-screen.png, or in
+ * landscape to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +51,21 @@
   }
 
   @Test public void showsTheHomeScreen() throws Exception {
+    screenshot(startAndCheckHome(), 480, 800, "target/start-screen.png");
+  }
+
+  // The land qualifier makes resources resolve as on a device held sideways, so the render swaps
+  // its width and height to match.
+  @Config(qualifiers = "land")
+  @Test public void showsTheHomeScreenInLandscape() throws Exception {
+    screenshot(startAndCheckHome(), 800, 480, "target/start-screen-land.png");
+  }
+
+  /**
+   * Runs the start as Android does, shows MainActivity, waits for the home list, prints the view
+   * tree and checks that the home screen holds a DownloadView. Returns the content root.
+   */
+  private static View startAndCheckHome() throws Exception {
     // The services that the start sets going run as Android runs them: the install, then the sync.
     Application app = RuntimeEnvironment.getApplication();
     // Polls for up to 30 seconds, idling the main looper between checks. peekNextStartedService
@@ -74,21 +94,29 @@
     View home = ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(0);
     assertNotNull(home.findViewById(R.id.download_view));
     assertEquals(DownloadView.class, home.findViewById(R.id.download_view).getClass());
+    return root;
+  }
 
+  /** Lays out the root at width by height, draws it and writes it as a PNG to the given path. */
+  private static void screenshot(View root, int width, int height, String path) throws Exception {
     // Without a measure and layout pass the views have zero size and draw nothing. EXACTLY fixes
-    // the root at the bitmap's 480 by 800.
-    root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 480, 800);
-    Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+    // the root at the bitmap's width and height.
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, width, height);
+    Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    // The relative path resolves against the working directory. FileOutputStream throws if target
-    // does not exist there.
-    File file = new File("target/start-screen.png");
-    OutputStream out = new FileOutputStream(file);
-    // PNG is lossless, so the quality value 100 has no effect on the output.
-    shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    out.close();
+    // The relative path resolves against the working directory. Its directory is created there
+    // when missing, so a fresh checkout or a cleaned build still gets the file.
+    File file = new File(path);
+    File dir = file.getAbsoluteFile().getParentFile();
+    assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+    // The stream is closed even when encoding fails. PNG is lossless, so the quality value 100 has
+    // no effect on the output; compress returns false when nothing could be written.
+    try (OutputStream out = new FileOutputStream(file)) {
+      assertTrue("Could not encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue("Empty screenshot " + file, file.length() > 0);
     System.out.println("Screenshot: " + file.getAbsolutePath());
   }
 
